The function grid in the management tab only handles missing enterprise info. If the enterprise type is empty or not a number, loading the list throws and can take the fragment down, including during a reload event. If the type is a number other than 1, 2 or 3, the grid simply stays blank with no explanation. Both cases should show the same enterprise-type error layout as missing enterprise info.

Today `loadFunList` guards only against a null `entInfo`. In that case it calls `showLayout` with `status_error_ic` and `error_ent_type` and then returns null. Right after that it calls `Integer.parseInt(entInfo.getEntType())` with no guard. The comment above that call says the NumberFormatException is not caught. The same exception comes from a null type string, because `parseInt(null)` also throws NumberFormatException. `loadFunList` runs from `initData` and from the main-thread `onTabFunEvent` handler, so a bad value from the server probably crashes the screen in either path. The second gap is the `switch`. It only knows 1, 2 and 3 and leaves `fileName` as an empty string for anything else. Opening that name from assets most likely throws an IOException. The catch block only prints it, and the method returns null. Nothing tells the user why the grid is empty.

Both problems mean the enterprise type cannot be used, and the file already has a message for that: `R.string.error_ent_type` is what the null-`entInfo` branch shows. So I want both invalid cases to end the same way: show the error layout and return null. I considered doing the check once in `initData` before calling the loader, but the reload event goes through `loadFunList` too. Keeping the checks inside the loader covers both callers, just as the existing null check does. I also considered catching NumberFormatException in the existing IOException handler. That would mix a data error with an asset read error and would still give no visible feedback, so I use a separate small try around the parse.

For the unsupported numbers, a `default` branch that shows the layout and returns is more honest than letting an empty asset name fail. With every other path either assigning `fileName` or returning, the empty-string initializer is no longer needed. The comment about types 1, 2 and 3 has to change, and so does the method's doc comment. It should now list the invalid-type cases, and it should say that `entType` is stored only when the value parses. On a parse failure the field keeps its previous value.

The callers need no change. `initData` already treats null as "no adapter". `onTabFunEvent` already keeps the current `funList` and adapter items when the result is null. So a reload that hits a bad type leaves the previous grid data in place, and the error layout goes on top. A test should pin down three inputs with a non-null `entInfo`. Type "abc" should show the error layout, return null, and not throw. Type "4" should do the same without touching assets. Type "2" should still load `lt_fun_list.json` and filter it as before.

Worked examples: with `getEntType()` returning "abc", the present code throws NumberFormatException out of `initData`. The new code shows the `error_ent_type` layout and `initData` creates no adapter. With "4", the present code opens the asset "" and most likely hits the IOException, prints a stack trace and returns null with a blank grid. The new code returns null from the `default` branch after showing the error layout.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Returns null after showing the error layout when there is no enterprise info. It also
-     * returns null when the asset cannot be read or has no data. Otherwise it returns the filtered
-     * entries, which may be empty. It also stores entInfo and entType as a side effect.
+     * Returns null after showing the error layout when there is no enterprise info, or when its
+     * enterprise type is missing, not a number, or not one of the supported types 1, 2 and 3. It
+     * also returns null when the asset cannot be read or has no data. Otherwise it returns the
+     * filtered entries, which may be empty. It also stores entInfo and, when the type is numeric,
+     * entType as a side effect.
      */
     private List<TabFunListBean.TabFunBean> loadFunList() {
         entInfo = AppApplication.getEntInfo();
@@ -142,12 +144,19 @@
             return null;
         }
         List<TabFunListBean.TabFunBean> data = new ArrayList<>();
-        // A non-numeric enterprise type throws NumberFormatException, which this method does not
-        // catch.
-        entType = Integer.parseInt(entInfo.getEntType());
+        // A missing or non-numeric enterprise type shows the same error layout as missing
+        // enterprise info instead of throwing. entType keeps its previous value in that case.
         try {
-            String fileName = "";
-            // Types 1, 2 and 3 each select their own asset, and other values leave fileName unset.
+            entType = Integer.parseInt(entInfo.getEntType());
+        } catch (NumberFormatException e) {
+            showLayout(R.drawable.status_error_ic,
+                    R.string.error_ent_type, null);
+            return null;
+        }
+        try {
+            String fileName;
+            // Types 1, 2 and 3 each select their own asset. Any other value has no asset, so it
+            // shows the error layout instead of trying to open an empty asset name.
             switch (entType) {
                 case 1:
                     fileName = "sc_fun_list.json";
@@ -158,6 +167,10 @@
                 case 3:
                     fileName = "cy_fun_list.json";
                     break;
+                default:
+                    showLayout(R.drawable.status_error_ic,
+                            R.string.error_ent_type, null);
+                    return null;
             }
             String json = StringUtils.readStream(getAttachActivity().getAssets().open(fileName));
             TabFunListBean obj = new Gson().fromJson(json, TabFunListBean.class);
